The coastline file tests write a tile file whose eastern tile is always empty, so nothing checks that the tile iterator picks the right tiles for a box. A box that wrongly skipped the eastern tile, or wrongly included it, would give the same result as a correct one. Both the local reader and the RMI server could get tile selection wrong and still agree. I want the tests to optionally write a path in the eastern tile too, and to check which polylines come back for boxes that touch the western tile, the eastern tile, or both, locally and through the server.

Today writeTileAndControl writes a TILE file with a 2x1 grid over 140..150E and 45..35S. The offset table holds 40 for the western tile and 0 for the eastern one, so only the western tile carries data. That data is one path made of a path count, a level, a point count of 3, the three points of LINE in millionths, and three trailing ints 1, 0 and 2. The read helper walks getTileIterator(box, 1, 0.0) and collects every polyline of every tile it yields.

Both tests use a box from 141 to 149 east. With the eastern tile empty, the collected list is the same whether the iterator yields one tile or two. The remote test's assertEquals(1, local.size()) therefore says nothing about tile selection. Neither would a box that only touches the east: it would give zero polylines whether the iterator skipped the eastern tile correctly or read it and found nothing. Nothing in the file can tell a correct iterator from one that ignores the box. That is the gap I want to close.

The smallest way is to let the writer put a second path in the eastern tile. I keep writeTileAndControl() with no arguments and have it delegate to a new writeTileAndControl(boolean withEastern). The existing main test then keeps its exact expected output. That output is the "# 3" line, three point lines and a blank line, and it depends on the file holding only LINE. If the eastern tile held a path, the box 141..149 in that test would probably print a second block, and I would have to guess how main lays out two polylines. Keeping the default file byte for byte the same avoids both problems.

The second path, EAST_LINE, runs from 146.0,-38.0 through 147.5,-37.5 to 149.0,-36.75. Every coordinate rounds exactly to whole millionths: 146000000, 147500000, 149000000, -38000000, -37500000 and -36750000. All of these fit in an int, so reading back gives the same doubles, just as for LINE. The path also lies wholly east of 145, which is where the two 5-degree-wide tiles meet, so it plainly belongs to the eastern tile.

For the tile bytes, I move the per-tile writing into a writeTile(out, line) helper. It writes the path count 1, the level 1, the point count, the points and the same three trailing ints 1, 0 and 2 as before. The point count is now line[0].length, which is 3 for LINE, so the default file is unchanged. I don't try to interpret the trailing ints. I repeat the western tile's layout exactly for the eastern tile, which is the safest guess at a well-formed tile.

The eastern offset follows from the sizes. The header, tag and offset table end at 40, as the existing comment says. The western tile then takes 4 bytes for the count, 4 for the level, 4 for the point count, 24 for three points of two ints each, and 12 for the trailing ints, which is 48 bytes. So the eastern tile starts at 88. The offset entry becomes withEastern ? 88 : 0, so the default still writes 0. I extend the comment above the offsets with this arithmetic, because the old comment only covered the western offset.

The new test, tileIteratorSelectsOnlyTheTilesTheBoxTouches, writes the file with the eastern path and reads it with CoastUtilities.getCoastlineReader(path, false), the same local reader the remote test uses. It tries three boxes. GeoExtent(141, -44, 3, 8) spans 141..144E, which is inside the western tile, so I expect exactly one polyline equal to LINE. GeoExtent(146, -44, 3, 8) spans 146..149E, so I expect exactly one polyline equal to EAST_LINE. GeoExtent(141, -44, 8, 8) touches both tiles, so I expect LINE and then EAST_LINE, in that order, because read appends in tile order and the western tile is index 0.

Here is what this catches. If the iterator ignored the box and always yielded both tiles, the west-only box would give two polylines instead of one, and the test would fail. Under the present file the same bug would still give one polyline, because the eastern tile is empty. If the iterator dropped the eastern column, the east-only box would give zero polylines where one is expected. I deliberately keep the boxes away from the 145 boundary, because I don't know how the second and third arguments of getTileIterator treat edges. A box that stops short of the seam should select one tile under any sensible rule.

To compare whole lists, I add assertSamePolylines(expected, actual). It checks the sizes, then for each index compares xpoints and ypoints with delta 0 and compares getExtent(). These are the same three checks the remote test already makes for the first element, applied to every element. The both-tiles case builds its expected list from the west and east results, so it also pins the order.

The remote test gets the same strengthening. It writes the file with the eastern path and keeps a local CoastlineReader in a variable instead of reading once. The size check becomes assertEquals(2, local.size()), which is stricter than the old count of 1 because it now proves the full box reaches both tiles. After the polling loop, it compares the server against the local reader for the full box, the west-only box and the east-only box, using assertSamePolylines for each. Every check the old test made on element 0 is still made, now inside the helper.

The test still starts one server per test, and each test still calls the writer only once. That matters because tmp.newFile("coast.tile") would fail on a second call in the same test. I reuse the local reader for several boxes on the assumption that a reader can be asked for more than one tile iterator, which is probably how the library is meant to be used.

No imports are needed. ArrayList, List, GeoExtent, CoastlineReader and the JUnit asserts are already in use. The server's command line, the MCF text and the tile format stay the same; only the eastern offset and data are new, and only when asked for. The main-output test keeps its exact string, so no existing check is loosened.

@@ -39,10 +39,24 @@
     static final double[][] LINE = {{144.5, 145.0, 145.5}, {-40.5, -40.0, -40.25}};
 
     /**
+     * A second three-point path in the same row layout, lying wholly inside the eastern tile
+     * (145..150E); its values are also whole millionths.
+     */
+    static final double[][] EAST_LINE = {{146.0, 147.5, 149.0}, {-38.0, -37.5, -36.75}};
+
+    /**
      * Writes a TILE file of 2x1 tiles over 140..150E, 45..35S, with one path
-     * in the western tile, and an MCF control file naming it.
+     * in the western tile and an empty eastern tile, and an MCF control file naming it.
      */
     File writeTileAndControl() throws IOException {
+        return writeTileAndControl(false);
+    }
+
+    /**
+     * Like writeTileAndControl(), but when withEastern is set the eastern tile holds EAST_LINE
+     * instead of being empty.
+     */
+    File writeTileAndControl(boolean withEastern) throws IOException {
         File tile = tmp.newFile("coast.tile");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tile))) {
             out.writeBytes("TILE2000");
@@ -51,21 +65,14 @@
             for (int v : new int[] {140000000, -45000000, 150000000, -35000000, 2, 1})
                 out.writeInt(v);
             // The header is the 8-byte tag plus six ints (32 bytes), and two offset ints bring it
-            // to 40, so the western tile's data starts right after the offset table.
+            // to 40, so the western tile's data starts right after the offset table. The western
+            // tile's data takes 48 bytes (count, level, point count, three points of two ints and
+            // three trailing ints), so an eastern tile starts at 88.
             out.writeInt(40);  // offset of the western tile
-            out.writeInt(0);   // the eastern tile is empty
-            out.writeInt(1);   // one path
-            out.writeInt(1);   // level
-            out.writeInt(3);
-            for (int i = 0; i < 3; i++) {
-                // Rounding to millionths, for example 144.5 becomes 144500000 and -40.25 becomes
-                // -40250000, so reading back gives the exact doubles.
-                out.writeInt((int) Math.round(LINE[0][i] * 1e6));
-                out.writeInt((int) Math.round(LINE[1][i] * 1e6));
-            }
-            out.writeInt(1);
-            out.writeInt(0);
-            out.writeInt(2);
+            out.writeInt(withEastern ? 88 : 0);  // offset of the eastern tile, 0 when it is empty
+            writeTile(out, LINE);
+            if (withEastern)
+                writeTile(out, EAST_LINE);
         }
         File mcf = tmp.newFile("coast.mcf");
         try (FileWriter w = new FileWriter(mcf)) {
@@ -74,6 +81,25 @@
             w.write("# MCF-1.0\ncoastline {\n  filename coast.tile\n  resolution 1000\n}\n");
         }
         return mcf;
+    }
+
+    /**
+     * Writes one tile's data holding a single path: the path count, the level, the point count,
+     * the points in millionths and the three trailing ints.
+     */
+    static void writeTile(DataOutputStream out, double[][] line) throws IOException {
+        out.writeInt(1);   // one path
+        out.writeInt(1);   // level
+        out.writeInt(line[0].length);
+        for (int i = 0; i < line[0].length; i++) {
+            // Rounding to millionths, for example 144.5 becomes 144500000 and -40.25 becomes
+            // -40250000, so reading back gives the exact doubles.
+            out.writeInt((int) Math.round(line[0][i] * 1e6));
+            out.writeInt((int) Math.round(line[1][i] * 1e6));
+        }
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(2);
     }
 
     /**
@@ -88,6 +114,16 @@
         return l;
     }
 
+    /** Checks that both lists hold the same polylines, point for point, in the same order. */
+    static void assertSamePolylines(List<CoastPolyline> expected, List<CoastPolyline> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i).xpoints, actual.get(i).xpoints, 0);
+            assertArrayEquals(expected.get(i).ypoints, actual.get(i).ypoints, 0);
+            assertEquals(expected.get(i).getExtent(), actual.get(i).getExtent());
+        }
+    }
+
     @Test
     public void tileReaderMainPrintsThePolylinesInTheBox() throws Exception {
         File mcf = writeTileAndControl();
@@ -99,11 +135,31 @@
     }
 
     @Test
+    public void tileIteratorSelectsOnlyTheTilesTheBoxTouches() throws Exception {
+        CoastlineReader r = CoastUtilities.getCoastlineReader(writeTileAndControl(true).getPath(), false);
+        // 141..144E lies in the western tile only, so only LINE comes back.
+        List<CoastPolyline> west = read(r, new GeoExtent(141, -44, 3, 8));
+        assertEquals(1, west.size());
+        assertArrayEquals(LINE[0], west.get(0).xpoints, 0);
+        assertArrayEquals(LINE[1], west.get(0).ypoints, 0);
+        // 146..149E lies in the eastern tile only, so only EAST_LINE comes back.
+        List<CoastPolyline> east = read(r, new GeoExtent(146, -44, 3, 8));
+        assertEquals(1, east.size());
+        assertArrayEquals(EAST_LINE[0], east.get(0).xpoints, 0);
+        assertArrayEquals(EAST_LINE[1], east.get(0).ypoints, 0);
+        // 141..149E touches both tiles, whose polylines come back west first.
+        List<CoastPolyline> both = new ArrayList<>(west);
+        both.addAll(east);
+        assertSamePolylines(both, read(r, new GeoExtent(141, -44, 8, 8)));
+    }
+
+    @Test
     public void remoteServerServesTheSamePolylinesAsALocalReader() throws Exception {
-        String mcf = writeTileAndControl().getPath();
+        String mcf = writeTileAndControl(true).getPath();
         GeoExtent box = new GeoExtent(141, -44, 8, 8);
-        List<CoastPolyline> local = read(CoastUtilities.getCoastlineReader(mcf, false), box);
-        assertEquals(1, local.size());
+        CoastlineReader localReader = CoastUtilities.getCoastlineReader(mcf, false);
+        List<CoastPolyline> local = read(localReader, box);
+        assertEquals(2, local.size());
 
         // The server runs in a separate JVM with the same java binary and class path, and RMI host
         // set to localhost; its output goes to server.log.
@@ -123,12 +179,11 @@
                 }
             }
             assertTrue(remote != null);
-            List<CoastPolyline> served = read(remote, box);
-            assertEquals(local.size(), served.size());
-            // A delta of 0 requires the served coordinates to match the local ones exactly.
-            assertArrayEquals(local.get(0).xpoints, served.get(0).xpoints, 0);
-            assertArrayEquals(local.get(0).ypoints, served.get(0).ypoints, 0);
-            assertEquals(local.get(0).getExtent(), served.get(0).getExtent());
+            assertSamePolylines(local, read(remote, box));
+            // The west-only and east-only boxes must select the same single tile on both sides;
+            // a delta of 0 requires the served coordinates to match the local ones exactly.
+            for (GeoExtent b : new GeoExtent[] {new GeoExtent(141, -44, 3, 8), new GeoExtent(146, -44, 3, 8)})
+                assertSamePolylines(read(localReader, b), read(remote, b));
         } finally {
             // Waiting after destroy ensures the child has exited before the test returns.
             server.destroy();
